The map view menu greys out the wrong entries. It remembers only the last action chosen, so the display presets (default, detail, fullscreen, compact) and the two layouts overwrite each other's state. Picking a layout after a preset re-enables the preset that is still showing. Picking a layout on a fresh view enables "default view" although nothing changed. When the panel resets the display itself, the menu still disables the old preset. The enabled state should follow what is actually shown: the current preset and the current layout, each disabled on its own.

Today the class keeps a single field, activeAction, which every one of the six actions sets to itself at the end of execute. Each isEnabled compares the action against that field. The default view is the exception: it returns activeAction != null && activeAction != this, so it also stays disabled while the field is null. That single slot is the root of the trouble. It mixes two independent pieces of state into one value. Which display preset is applied and which layout is applied have nothing to do with each other. applyDetail only touches setDisplayOption, and setMode only calls owner.setLayout.

Here is a concrete case. On a fresh panel the user chooses the detail view and then the second layout. With the present lines activeAction ends up as sixthAction. Detail view reports itself enabled even though detail settings are still on screen, so the menu offers to apply a view that is already applied. The second layout is correctly disabled. A simpler case: on a fresh panel the user picks only the first layout. activeAction becomes fifthAction, which is non-null and not firstAction, so the default view turns enabled. Yet the display settings never left their initial state.

There is a second source of drift. The panel calls commands.resetDisplay() directly, not through the menu. resetDisplay stops the listener and writes the default display options, but it never touches activeAction, because only the action wrapper records state. Say the user chose fullscreen, so activeAction is thirdAction, and then the panel resets the display on its own. The menu still shows fullscreen disabled and default view enabled, even though the screen is back at the default settings. The public apply methods and the recorded state can part ways whenever anyone calls the methods rather than the actions.

So I want two separate records. The first is the preset that was applied last, kept as an Action so the four preset actions can keep their identity comparison. The second is the layout that was set last. Only setMode(0) and setMode(1) have menu entries, and setMode takes an int, so I keep the layout as an int with -1 meaning nothing has been set yet. Each layout action then compares its own number against it. Using an int also means a direct call such as setMode(1) from elsewhere disables the matching entry without any mapping from numbers back to actions. Any other value simply leaves both layout entries enabled.

The second decision is where the recording happens. I move it out of the action bodies and into the public methods. resetDisplay records firstAction, applyDetail records secondAction, applyFullscreen records thirdAction, applyCompact records fourthAction, and setMode records its layout argument. The action bodies then shrink to calling the method and returning null. I considered a different fix: keep recording in execute and have the panel call something extra after resetDisplay. That would leave the same trap for the next caller and push the class's bookkeeping onto its owner. Recording inside the method that actually changes the display keeps the state honest for every entry point, the menu included.

I put each assignment after the owner calls, not before. In the current code, if owner.setDisplayOption or owner.setLayout throws, the action never reaches activeAction = this, so the menu keeps offering the action. Placing the record last in each method keeps that behaviour. A failed preset or layout change does not mark itself as applied.

The default view needs care. Its rule today is that it is disabled until something else has run, because the initial display is the default one. I keep the null check but apply it to the preset field only: activePreset != null && activePreset != this. A null preset means nothing has changed the display settings yet, so the default view stays disabled, as before. Once resetDisplay has run, whether from the panel or from the menu, the field holds firstAction, and the identity check keeps it disabled for the same reason. The only new effect is that a layout choice can no longer flip it to enabled.

The action fields are assigned in the constructor body, before the constructor returns. So by the time the panel can call resetDisplay, firstAction through fourthAction already exist, and the assignments in the apply methods never store a null by accident. The assignment of owner after the actions are built still works as its comment says. Neither the action bodies nor the new bookkeeping read owner before the first execute or method call.

dispose currently stops the listener and nulls activeAction. Its comment says this disables the default view again and enables every other action. I keep that promise across both records: the preset goes back to null and the layout back to -1. After dispose the default view is disabled, the other three presets are enabled, and both layouts are enabled, which matches what the old single null gave.

The listener handling does not change. resetDisplay, applyDetail and applyCompact still call stopListener first, applyFullscreen still calls restartListener first, and setMode still leaves the listener alone. getActions still returns the same six items in the same order. The panel gets the same array it gets today. Its direct calls to resetDisplay and dispose keep their signatures and their effects on the owner, and they now also keep the menu state consistent.

Several comments become false and need mending. The file header says the class remembers which action ran last and that each execute records itself as active. The field comment describes a single last action. The default view comment says it waits until "some other action has run". The dispose comment speaks of clearing the active action. The detail view comment about not offering the current view again stays true, but it now refers to the active preset. I rewrite each of these to describe the two records and where they are set.

Here are the expected results under the new code. Fresh panel, the panel calls resetDisplay, then the user picks detail view and then the second layout: activePreset is secondAction and activeLayout is 1. Default, fullscreen and compact are enabled, detail is disabled, the first layout is enabled and the second is disabled. Fullscreen through the menu followed by a direct resetDisplay: activePreset is firstAction, so fullscreen is enabled again, default view is disabled, and the layout entries are untouched.

A unit test should pin down exactly these sequences against a stub owner. It should cover a layout choice leaving the preset entries alone and a preset choice leaving the layout entries alone. It should check that a direct resetDisplay after fullscreen re-enables fullscreen, and that before any call the default view and nothing else is disabled. It should also confirm that dispose returns to that initial pattern. A stub owner whose setDisplayOption throws would verify that the failed preset stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds six menu actions that switch the owning map list panel between display presets and two
- * layouts, and it remembers which action ran last so that action reports itself disabled. Each
- * action's execute calls one of the public apply or mode methods and then records itself as
- * active. The fullscreen preset restarts a date/time listener, created on first use, that forwards
- * clock events to the owner. The default, detail and compact presets cancel that listener, and the
- * layout actions leave it as it is. dispose cancels the listener and clears the active action.
+ * layouts. It remembers the display preset and the layout applied last, separately, so the
+ * matching preset action and layout action report themselves disabled. The public apply and mode
+ * methods record that state themselves after changing the owner, so direct calls keep the menu in
+ * step; each action's execute only calls one of them. The fullscreen preset restarts a date/time
+ * listener, created on first use, that forwards clock events to the owner. The default, detail and
+ * compact presets cancel that listener, and the layout actions leave it as it is. dispose cancels
+ * the listener and clears the recorded preset and layout.
  */
 package app.map2;
 
@@ -23,10 +25,15 @@
  */
 class MapCommands implements ActionProvider {
     /**
-     * Last action executed, or null before any has run; each action's isEnabled compares itself
-     * against it.
+     * Display preset applied last, or null before any has been applied; the four preset actions
+     * compare themselves against it.
      */
-    private Action activeAction;
+    private Action activePreset;
+    /**
+     * Layout passed to setMode last, or -1 before any has been set; the two layout actions compare
+     * their own layout against it.
+     */
+    private int activeLayout = -1;
     /**
      * Created on the first fullscreen request and then reused across restarts.
      */
@@ -40,76 +47,73 @@
         firstAction = new Action(Labels.DEFAULT_VIEW, group) {
             @Override
             public boolean isEnabled() {
-                // Unlike the others, the default view stays disabled until some other action has
-                // run, because activeAction starts as null.
-                return activeAction != null && activeAction != this;
+                // Unlike the other presets, the default view stays disabled until another preset
+                // has been applied, because activePreset starts as null while the initial display
+                // is the default one. Layout choices do not affect it.
+                return activePreset != null && activePreset != this;
             }
             @Override
             public Object execute(ActionContext uri, MenuItem intent) {
                 resetDisplay();
-                activeAction = this;
                 return null;
             }
         };
         secondAction = new Action(Labels.DETAIL_VIEW, group) {
             @Override
             public boolean isEnabled() {
-                // Disabled only while it is the active action, so choosing the current view again
+                // Disabled only while it is the active preset, so choosing the current view again
                 // is not offered.
-                return activeAction != this;
+                return activePreset != this;
             }
             @Override
             public Object execute(ActionContext uri, MenuItem intent) {
                 applyDetail();
-                activeAction = this;
                 return null;
             }
         };
         thirdAction = new Action(Labels.FULLSCREEN_VIEW, group) {
             @Override
             public boolean isEnabled() {
-                return activeAction != this;
+                return activePreset != this;
             }
             @Override
             public Object execute(ActionContext uri, MenuItem intent) {
                 applyFullscreen();
-                activeAction = this;
                 return null;
             }
         };
         fourthAction = new Action(Labels.COMPACT_VIEW, group) {
             @Override
             public boolean isEnabled() {
-                return activeAction != this;
+                return activePreset != this;
             }
             @Override
             public Object execute(ActionContext uri, MenuItem intent) {
                 applyCompact();
-                activeAction = this;
                 return null;
             }
         };
         fifthAction = new Action(Labels.LAYOUT_FIRST, group) {
             @Override
             public boolean isEnabled() {
-                return activeAction != this;
+                // Layouts are tracked apart from presets, so a preset choice never re-enables
+                // the layout in use.
+                return activeLayout != 0;
             }
             @Override
             public Object execute(ActionContext uri, MenuItem intent) {
                 setMode(0);
-                activeAction = this;
                 return null;
             }
         };
         sixthAction = new Action(Labels.LAYOUT_SECOND, group) {
             @Override
             public boolean isEnabled() {
-                return activeAction != this;
+                return activeLayout != 1;
             }
             @Override
             public Object execute(ActionContext uri, MenuItem intent) {
                 setMode(1);
-                activeAction = this;
                 return null;
             }
         };
@@ -167,9 +171,10 @@
 
     public void dispose() {
         stopListener();
-        // Clearing the active action makes the default view disabled again and enables every other
-        // action.
-        activeAction = null;   
+        // Clearing the recorded preset and layout makes the default view disabled again and
+        // enables every other action.
+        activePreset = null;
+        activeLayout = -1;
     }
 
     /** Sets Map View to initial display settings */
@@ -177,11 +182,14 @@
         stopListener();
         owner.setDisplayOption(1, 0);
         owner.setDisplayOption(1000, 0);
+        // Recorded last so a failing owner call leaves the preset offered.
+        activePreset = firstAction;
     }
 
     public void applyCompact() {
         stopListener();
         owner.setDisplayOption(1, 2);
+        activePreset = fourthAction;
     }
 
     /** Set Map View to fullscreen display settings */
@@ -189,6 +197,7 @@
         restartListener();
         owner.setDisplayOption(1, 0);
         owner.setDisplayOption(1000, 2);
+        activePreset = thirdAction;
     }
 
     /** Set Map View to detail display settings */
@@ -196,9 +205,11 @@
         stopListener();
         owner.setDisplayOption(1, 0);
         owner.setDisplayOption(1000, 1);
+        activePreset = secondAction;
     }
 
     public void setMode(int layout) {
         owner.setLayout(layout);
+        activeLayout = layout;
     }
 }
